SwipeDismissListView copes badly with rows and adapters it does not expect. Touching a header or footer crashes with a ClassCastException, and so does touching a row when the adapter was passed as a plain ListAdapter. setAdapter(null) crashes instead of emptying the list. An adapter that returns a null row fails without being named, and one that returns a different view than it was offered leaves stale content on screen. Unswipeable rows should simply not swipe, null should clear the list, returned views should be shown, and real adapter mistakes should fail early with a message naming the culprit.

The weakness is the same in several places: this list assumes that every row is a SwipeItem and that every adapter behaves ideally. When the assumption fails, the result is either a crash far from the mistake or a row that quietly shows the wrong thing. I want each case to end in sensible behaviour, or in an exception that says what went wrong.

The first case is the touch path. On ACTION_DOWN, dispatchTouchEvent takes the child at swipePosition minus the first visible position and casts it straight to SwipeItem. Headers and footers occupy list positions too, and ListView shows their views as they are. With one header that is a TextView, a touch on it gives swipePosition 0, getChildAt(0) returns the TextView, and the cast throws ClassCastException. A finger on a header is not a programming error, so it should just be treated as a touch that cannot swipe.

So I test the child with instanceof and leave downView null when it is something else. For the header example, downView becomes null, the previously touched row is still reset by the condition that follows, and the event carries on to the superclass. The move branch then has to respect that: a position other than INVALID_POSITION no longer guarantees a row to drag, so it also requires downView to be non-null before asking canSwipe. canSwipe keeps receiving the same list position as today.

There is a trap here. isSwipe is raised in dispatchTouchEvent, but it is probably lowered on release only when the list itself handles that event. If a clickable child inside a row consumed the previous gesture, the flag could still be true when the next finger lands on a header, and the drag code would then work on a null downView. I therefore clear isSwipe in the same branch that sets downView to null. I do not clear it on every ACTION_DOWN, because that would alter ordinary rows, which is a separate question.

The second case is how adapters get in. setAdapter(BaseAdapter) is an overload of the inherited setAdapter(ListAdapter), not an override. A caller holding its adapter in a ListAdapter variable lands in the inherited method, nothing is wrapped, the list looks fine, and the first touch on a row fails at the cast. With the instanceof test alone, that would turn into a list that silently never swipes, which is arguably harder to diagnose. Overriding the ListAdapter version and routing it to the wrapping one removes the difference between the two calls.

A ListAdapter that is not a BaseAdapter cannot go through SwipeAdapter, whose constructor takes a BaseAdapter. I considered letting it through unwrapped, but someone who picks this view wants the delete button, and today such a list breaks on touch anyway. An IllegalArgumentException carrying the adapter's class name, thrown where the adapter is set, points directly at the line to fix.

The override brings one hazard of its own. ListView's constructor calls setAdapter with an ArrayAdapter when android:entries is present in the layout, and that call is virtual. At that moment the field initialisers of this class have not run, so mDataObserver is null and registering it would throw during inflation. I detect this by the null observer and hand the adapter straight to the superclass. Those rows stay plain, and with the new touch handling they can be tapped without a crash, though they do not swipe.

The third case is null. Plain ListView accepts setAdapter(null) as the way to empty itself, and a literal null here picks the BaseAdapter overload because that type is more specific. Today it goes past the instanceof SwipeAdapter test, gets wrapped, and ends in a NullPointerException once the wrapper asks its missing inner adapter for anything. I detach the observer from the old adapter first, then forget the wrapper and pass null up. The next real adapter then finds mSwipeAdapter null and has nothing to unregister. Since null now has a meaning at the list level, the SwipeAdapter constructor can refuse it outright, so anyone building a wrapper by hand hears about the mistake immediately.

The fourth case is what the inner adapter returns from getView. When it returns null for a new row, the SwipeItem constructor passes that null on and the failure surfaces as contentView.getLayoutParams() on a null reference. If an adapter class called DemoAdapter returns null at position 3, the trace today mentions neither. With a check around the inner call, the IllegalStateException names the class and says it returned a null view for position 3. I apply the same check on rebinding, where null is ignored today, because a null there breaks the adapter contract just as much.

The rebinding call has a quieter flaw: its result is thrown away. Suppose a recycled row holds a view reading "A" and the adapter, which ignores the convert view, returns a fresh view reading "B". Today the row keeps showing "A", although its position has already moved on, so the delete button refers to an item the user does not see. Throwing would be too harsh, since such an adapter looks correct while nothing is recycled. The returned view should take the old one's place in the row.

To decide whether a swap is needed I compare the returned view's parent with the row, not the view with the row's current content. In the normal case the adapter returns the view it was offered, its parent is this row, and nothing moves. The parent test also covers adapters that keep their own views: one may return a view still sitting in another row, so the helper that adds content detaches it from there first. That other row then remembers a view it no longer contains, and only the parent test notices this when it is bound again.

Swapping needs the sizing code that init applies to the first content view, so I split it out and share it. Content now goes in at index 0, because on a swap the delete button is already a child and has to stay on the right. On first creation, index 0 in an empty row is the same place as before.

Well-behaved callers keep what they have. ConversationListActivity sets its conversationAdapter, installs a menu listener and calls reset(), and none of that needs to change. Since downView can now go back to null after a header touch, reset() has to tolerate that; it probably does, because the field is also null before any touch, but I will check it.

Tests should pin down a drag on a header doing nothing and still closing an open row, a BaseAdapter passed through a ListAdapter reference getting swipeable rows, and a ListAdapter of another kind being rejected with its class name in the message. They should also cover setAdapter(null) followed by a new adapter, inflation with android:entries, the null row message for a given position, and a recycled row showing "B" rather than "A" with the delete button still to its right.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,7 +85,15 @@
                 }
                 return super.dispatchTouchEvent(ev);
             }
-            downView = (SwipeItem) getChildAt(swipePosition - getFirstVisiblePosition());
+            View touchedRow = getChildAt(swipePosition - getFirstVisiblePosition());
+            if (touchedRow instanceof SwipeItem) {
+                downView = (SwipeItem) touchedRow;
+            } else {
+                // Headers and footers have list positions too, but they are not wrapped in a
+                // SwipeItem, so there is nothing to drag in this gesture.
+                downView = null;
+                isSwipe = false;
+            }
             if (downView != lastDownView && lastDownView != null) {
                 lastDownView.reset();
             }
@@ -96,7 +105,7 @@
             // touch slop horizontally while staying inside it vertically. For example, with a slop
             // of 16, dx 20 and dy 5 qualify but dx 20 and dy 30 do not.
             if (getScrollVelocity() > 600 || (Math.abs(ev.getX() - downX) > mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop)) {
-                if (swipePosition != INVALID_POSITION) {
+                if (swipePosition != INVALID_POSITION && downView != null) {
                     if (mSwipeAdapter != null && mSwipeAdapter.canSwipe(swipePosition)) {
                         isSwipe = true;
                     }
@@ -191,13 +200,41 @@
     }
 
     /**
+     * Sends calls made through a ListAdapter reference to the wrapping overload below, so that
+     * their rows can be swiped as well.
+     *
+     * @throws IllegalArgumentException if the adapter is neither null nor a BaseAdapter, because
+     *                                  SwipeAdapter cannot wrap it
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (mDataObserver == null) {
+            // ListView's constructor comes here for android:entries, before the fields of this
+            // class are initialised. Those rows stay plain and cannot be swiped.
+            super.setAdapter(adapter);
+            return;
+        }
+        if (adapter != null && !(adapter instanceof BaseAdapter)) {
+            throw new IllegalArgumentException("SwipeDismissListView can only wrap a BaseAdapter, but got "
+                    + adapter.getClass().getName());
+        }
+        setAdapter((BaseAdapter) adapter);
+    }
+
+    /**
      * Detaches the observer from the old inner adapter. A plain adapter is wrapped with the
      * current menu listener. The observer is registered on the inner adapter so its changes
-     * refresh the wrapper, and onChanged is fired once to make the wrapper redraw.
+     * refresh the wrapper, and onChanged is fired once to make the wrapper redraw. Null empties
+     * the list, as it does in ListView.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (mSwipeAdapter != null) {
             getRealAdapter().unregisterDataSetObserver(mDataObserver);
+        }
+        if (adapter == null) {
+            mSwipeAdapter = null;
+            super.setAdapter(null);
+            return;
         }
         if (adapter instanceof SwipeAdapter) {
             mSwipeAdapter = (SwipeAdapter) adapter;
@@ -264,6 +301,24 @@
         }
 
         private void init(View contentView) {
+            addContent(contentView);
+            addDeleteButton();
+        }
+
+        /**
+         * Shows another content view in this row, for an adapter that did not reuse the old one.
+         */
+        public void replaceContent(View newContent) {
+            removeView(contentView);
+            contentView = newContent;
+            addContent(newContent);
+        }
+
+        private void addContent(View contentView) {
+            // An adapter that keeps its own views may return one that still sits in another row.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             int screenWidth = ScreenUtil.getScreenWidth(getContext());
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             if (lp == null) {
@@ -271,8 +326,11 @@
             }
             lp.width = screenWidth;
             contentView.setLayoutParams(lp);
-            addView(contentView);
-
+            // Index 0 keeps the content to the left of the delete button.
+            addView(contentView, 0);
+        }
+
+        private void addDeleteButton() {
             TextView delete = new TextView(getContext());
             delete.setTextColor(Color.WHITE);
             delete.setBackgroundColor(Color.parseColor("#f20000"));
@@ -339,6 +397,9 @@
 
         public SwipeAdapter(Context context, BaseAdapter innerAdapter, OnMenuItemClickListener onMenuItemClickListener) {
             this.context = context;
+            if (innerAdapter == null) {
+                throw new IllegalArgumentException("SwipeAdapter needs an inner adapter, but got null");
+            }
             this.innerAdapter = innerAdapter;
             mOnMenuItemClickListener = onMenuItemClickListener;
         }
@@ -361,22 +422,33 @@
         /**
          * A wrapper is created only when there is no recycled view. The inner adapter is then
          * asked to rebind its own view, passed as the convert view, for this position. A newly
-         * created row is therefore bound twice, once on creation and once here.
+         * created row is therefore bound twice, once on creation and once here. If the inner
+         * adapter answers with a view that is not in this row, the row shows that view instead.
          */
         @Override
         public View getView(int i, View contentView, ViewGroup viewGroup) {
             if (contentView == null) {
-                contentView = innerAdapter.getView(i, contentView, viewGroup);
-                contentView = new SwipeItem(context, contentView,mOnMenuItemClickListener);
+                contentView = new SwipeItem(context, bindInnerView(i, null, viewGroup), mOnMenuItemClickListener);
             }
 
             SwipeItem swipeItem = ((SwipeItem) contentView);
             swipeItem.setPosition(i);
             swipeItem.setOnMenuItemClickListener(mOnMenuItemClickListener);
-            innerAdapter.getView(i, swipeItem.getInnerView(), viewGroup);
-
+            View innerView = bindInnerView(i, swipeItem.getInnerView(), viewGroup);
+            if (innerView.getParent() != swipeItem) {
+                swipeItem.replaceContent(innerView);
+            }
 
             return contentView;
+        }
+
+        private View bindInnerView(int i, View convertView, ViewGroup viewGroup) {
+            View innerView = innerAdapter.getView(i, convertView, viewGroup);
+            if (innerView == null) {
+                throw new IllegalStateException(innerAdapter.getClass().getName()
+                        + " returned a null view for position " + i);
+            }
+            return innerView;
         }
 
 
